A browse panel's filter only knows predicates that are in the list, and everything in the list restricts the view. To see the panel briefly without one of them, that predicate has to be dropped and later rebuilt, losing its settings and its position. Users should be able to switch held predicates off and on again, singly or by type, even all at once, with nothing lost. Lookups must keep returning switched-off predicates, adding one again should switch it back on, and the text form and equality should reflect the state. As before, changes apply on refresh.

The filter has one notion of membership today. Whatever sits in predicates goes into the combined test, because refresh calls Predicates.and(predicates) on the whole list. Being held and being in force are the same thing, so the only way to look past a predicate is to take it out.

Taking it out loses information that the user put in. A size or date predicate carries values chosen in a control, and the list keeps insertion order, so removing and later adding one back needs the old object from somewhere and puts it at the end. The order is not cosmetic either: equals compares the lists element by element, so a filter that had a predicate removed and put back can stop being equal to one that was left alone.

I want a second state beside membership: held but suspended. The predicate stays in predicates at its old position, and a separate list called suspended records that it does not count for now. Only the code that builds the combined test, the text form and equality has to know the difference.

The alternative would be to move suspended predicates into a second holding list and leave refresh as it is. That forces me to remember positions, and it changes what callers get. The browse panel reads getPredicates, looks up its TextFilter with findPredicate and walks findPredicates for every ListenableFilter. If a suspended predicate vanished from those answers, controls that read their state from the filter would probably go blank, which is the loss I am trying to avoid. So those lookups keep returning everything held, and a separate getActivePredicates gives the narrower view.

Another option is a flag on AbstractFilter. The list accepts any Predicate of ViewItem, though, and addPredicate tests for AbstractFilter with instanceof before it notifies, so not every entry needs to be one. A flag on the predicate would also travel with it if the same object were held by two panels. The state belongs to the panel's filter, so I keep it here.

The marks are a list and not a hash set. The duplicate check in addPredicate already goes through contains on a list, which needs only equals, and a hash set would add a demand on the hashCode of every predicate class. A panel holds few predicates, so scanning is cheap. When a predicate is suspended I store the held instance, not the caller's argument, so the mark follows the object that is really in the list.

Take two held predicates, A and B, and an item that A accepts and B rejects. Under the present lines refresh builds the AND of A and B, and the item is rejected until B is gone from the list. With the new lines, suspending B and refreshing builds the AND of A alone, and the item is accepted, while getPredicates still answers A, B in that order. Resuming B and refreshing again rejects the item, with the order unchanged.

The case that needs most care is a filter in which every predicate is suspended. Suppose only A is held and A is suspended. It would be tempting to treat an empty active list like an empty filter and leave combined null, but then owner.setFilter receives null and the panel lets go of this instance. Code that builds filter panels obtains its filter through MediaFilter.forModel, which probably reuses what the panel has installed, so the next caller would get a fresh filter and A would be lost. For that reason null remains reserved for a list that holds nothing. When predicates are held but none is active, combined becomes a predicate that accepts every item, and this filter stays installed.

Marks can also go stale. The list returned by getPredicates is live, so a predicate can leave it without any method of this class running, and cleaning up in each removal method could never be complete. I handle it in one place instead: a mark counts only while an equal predicate is held, isSuspended checks both, and refresh drops the marks that no longer have a partner. Removal does not have to know about suspension at all.

Adding needs a rule of its own. If a suspended predicate is added again, the present duplicate check would return without doing anything, and a caller that has just asked for a restriction would see none. Adding therefore clears any mark on an equal predicate before the duplicate check. The same line covers a predicate that was suspended, taken out and added anew before any refresh, which would otherwise come back switched off. A duplicate that is not suspended is still ignored as now.

I do not send the AbstractFilter callbacks on suspend or resume. A suspended filter is still held, and a listener on deactivation may well tear down the control that belongs to it, which would defeat the purpose. What the listeners do still has to be checked, but staying silent is the choice that cannot disturb them. The cost is that a filter told it became active may be suspended without hearing of it, so the Javadoc says so.

Equality has to take the state into account, since two filters holding A and B, one with B suspended, accept different items. I compare the held lists as before and then the active lists. Comparing the mark lists directly would be wrong, because they follow the order of suspension, and stale marks would count too. The hash can stay a function of the held list: equal filters still have equal hashes, and filters differing only in suspension may collide. In toString a suspended entry gets a suffix, and with nothing suspended the text is exactly what it is now. I read the marks there directly, because isSuspended asserts the event dispatch thread, and toString should not begin to fail on another thread.

Controls tend to work by type, so besides suspending and resuming a single predicate I offer both by class, using the same subclass rule as findPredicates and treating a null class as matching nothing. The single calls report whether anything changed and the class ones how many did, so a caller can skip a needless refresh. Nothing changes for matching until refresh runs, as with adding.

Tests should pin down the A and B case in both directions, including the order of getPredicates. They should check that a filter with everything suspended accepts every item and is still the one the panel holds after refresh, while an empty list still installs null. Further cases are adding a suspended predicate again, removing one through the live list and adding it back, suspending a predicate that is not held, which must return false, and two filters that differ only in suspension being unequal. All of them have to run on the event dispatch thread.

@@ -47,13 +47,20 @@
 	 */
 	private final BrowsePanel owner;
 	/**
-	 * Active predicates in insertion order; addPredicate refuses entries that are equal to one
-	 * already present, and equals and hashCode compare this list.
+	 * Held predicates in insertion order, including suspended ones; addPredicate refuses entries
+	 * that are equal to one already present, and equals and hashCode use this list.
 	 */
 	private List<Predicate<ViewItem>> predicates = new ArrayList<>();
 	/**
-	 * AND of the predicates as of the last refresh; it is null before the first refresh and
-	 * whenever the list was empty at refresh time.
+	 * Marks the held predicates that are left out of matching for now. A mark counts only while an
+	 * equal predicate is held; refresh discards the others. It is a list so that, as for the
+	 * predicates themselves, only equals matters.
+	 */
+	private final List<Predicate<ViewItem>> suspended = new ArrayList<>();
+	/**
+	 * AND of the predicates that were not suspended at the last refresh, accepting every item if
+	 * all of them were; it is null before the first refresh and whenever no predicate was held at
+	 * refresh time.
 	 */
 	private Predicate<? super ViewItem> combined;
 	
@@ -64,8 +71,9 @@
 	}
 
 	/**
-	 * Null and duplicate predicates are ignored silently, and a newly added AbstractFilter is told
-	 * it became active; matching changes only after refresh.
+	 * Null and duplicate predicates are ignored silently, except that adding a suspended predicate
+	 * again resumes it. A newly added AbstractFilter is told it became active; matching changes
+	 * only after refresh.
 	 */
 	public void addPredicate(Predicate<ViewItem> predicate) {
 		ThreadChecks.assertEventDispatchThread();
@@ -75,6 +83,9 @@
 		if (predicate == null) {
 			return;
 		}
+		// Whoever adds a predicate wants it to take effect, so any mark on an equal one ends here,
+		// whether that one is still held or has left the list since.
+		suspended.remove(predicate);
 		// contains uses equals, so two TextFilters with the same text count as one.
 		if (predicates.contains(predicate)) {
 			return;
@@ -124,12 +135,98 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; edits made through it skip the duplicate check and the
-	 * activation callbacks.
+	 * Returns the live list, not a copy, with suspended predicates included; edits made through it
+	 * skip the duplicate check and the activation callbacks.
 	 */
 	public List<Predicate<ViewItem>> getPredicates() {
 		ThreadChecks.assertEventDispatchThread();
 		return predicates;
+	}
+
+	/**
+	 * Returns a new list of the held predicates that are not suspended, in insertion order.
+	 */
+	public List<Predicate<ViewItem>> getActivePredicates() {
+		ThreadChecks.assertEventDispatchThread();
+		List<Predicate<ViewItem>> active = new ArrayList<>();
+		for (Predicate<ViewItem> predicate : predicates) {
+			if (!suspended.contains(predicate)) {
+				active.add(predicate);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Leaves a held predicate out of matching from the next refresh on, while it keeps its place in
+	 * the list. An AbstractFilter is not notified, because it is still held. Returns false if no
+	 * equal predicate is held or if it is suspended already.
+	 */
+	public boolean suspendPredicate(Predicate<ViewItem> predicate) {
+		ThreadChecks.assertEventDispatchThread();
+		int index = predicates.indexOf(predicate);
+		if (index < 0 || suspended.contains(predicate)) {
+			return false;
+		}
+		// Marks the held instance, which may be another object than the equal one passed in.
+		suspended.add(predicates.get(index));
+		LOG.trace("suspended in instance " + System.identityHashCode(this) + " now: " + suspended);
+		return true;
+	}
+
+	/**
+	 * Brings a suspended predicate back into matching from the next refresh on, again without
+	 * notifying it. Returns false if it was not suspended.
+	 */
+	public boolean resumePredicate(Predicate<ViewItem> predicate) {
+		ThreadChecks.assertEventDispatchThread();
+		if (!isSuspended(predicate)) {
+			return false;
+		}
+		suspended.remove(predicate);
+		LOG.trace("suspended in instance " + System.identityHashCode(this) + " now: " + suspended);
+		return true;
+	}
+
+	/**
+	 * True only for a predicate that is held and suspended.
+	 */
+	public boolean isSuspended(Predicate<ViewItem> predicate) {
+		ThreadChecks.assertEventDispatchThread();
+		return predicates.contains(predicate) && suspended.contains(predicate);
+	}
+
+	/**
+	 * Suspends every held predicate whose class is categoryClass or a subclass of it and returns
+	 * how many were newly suspended; a null class suspends nothing.
+	 */
+	public int suspendPredicates(Class<? extends Predicate<ViewItem>> categoryClass) {
+		ThreadChecks.assertEventDispatchThread();
+		int count = 0;
+		if (categoryClass != null) {
+			for (Predicate<ViewItem> predicate : findPredicates(categoryClass)) {
+				if (suspendPredicate(predicate)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counterpart of suspendPredicates; returns how many predicates were resumed.
+	 */
+	public int resumePredicates(Class<? extends Predicate<ViewItem>> categoryClass) {
+		ThreadChecks.assertEventDispatchThread();
+		int count = 0;
+		if (categoryClass != null) {
+			for (Predicate<ViewItem> predicate : findPredicates(categoryClass)) {
+				if (resumePredicate(predicate)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -163,7 +260,12 @@
 	public String toString() {
 		StringBuilder b = new StringBuilder();
 		for (Predicate<ViewItem> p : predicates) {
-			b.append(p).append(" ");
+			b.append(p);
+			// Reads the marks directly, since isSuspended would tie toString to the dispatch thread.
+			if (suspended.contains(p)) {
+				b.append(" (suspended)");
+			}
+			b.append(" ");
 		}
 		return b.toString();
 	}
@@ -188,8 +290,9 @@
 	}
 
 	/**
-	 * Two filters are equal when their predicate lists hold equal elements in the same order;
-	 * because the list is mutable, the hash changes as predicates are added or removed.
+	 * Two filters are equal when their predicate lists hold equal elements in the same order and
+	 * the same ones are suspended; because the list is mutable, the hash changes as predicates are
+	 * added or removed, but not when they are suspended or resumed.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -198,7 +301,8 @@
 			return false;
 		}
 		MediaFilter ff = (MediaFilter) obj;
-		return predicates.equals(ff.predicates);
+		// Compares active lists, not marks, whose order depends on when each was suspended.
+		return predicates.equals(ff.predicates) && getActivePredicates().equals(ff.getActivePredicates());
 	}
 
 	@Override
@@ -222,15 +326,21 @@
 	 */
 	public void refresh() {
 		ThreadChecks.assertEventDispatchThread();
+		// Predicates can leave the live list by any route, so marks without a held one go here.
+		suspended.retainAll(predicates);
+		List<Predicate<ViewItem>> active = getActivePredicates();
 		if (predicates.isEmpty()) {
 			combined = null;
+		} else if (active.isEmpty()) {
+			combined = Predicates.<ViewItem>alwaysTrue();
 		} else {
 			// Guava's Predicates.and copies the list, so later list changes need another refresh;
-			// an item matches only if every predicate accepts it.
-			combined = Predicates.and(predicates);
+			// an item matches only if every active predicate accepts it.
+			combined = Predicates.and(active);
 		}
 		// Installs null when the list is empty, because matches on this instance would fail
-		// without a combined predicate.
+		// without a combined predicate. With everything suspended this filter stays installed, or
+		// the panel would lose the suspended predicates.
 		owner.setFilter(combined == null ? null : this);
 	}
 
